The closed-assignments page can only ever show the signed-in student's closed assignments, because it always asks the server using the app's current student. There is no way to open the page for a different student, for example when a teacher or parent screen wants to look at one learner's finished work, and with no signed-in student the page is always empty. I want the page to accept an optional student id when it is created and list that student's closed assignments. When no id is given, the page must behave exactly as it does today.

Today `fetchClosedAssignments` works out whose assignments to fetch in one place. It checks `app.getStudent()`. If that is non-null, it casts `getExternalId()` to int and passes it to `getClosedAssignmentsByStudent` together with the classroom id from the pager activity and the page. If there is no student, it resolves the deferred with null straight away. So the request is tied to global app state. The fragment has no input of its own that says which student the list is for, and a screen that wants another student's closed assignments has nothing to pass.

The fragment is an AndroidAnnotations `@EFragment`. The usual way to give such a fragment an input is a `@FragmentArg` field. The generated `ClosedAssignmentsFragment_` subclass already has a `FragmentBuilder_`, so a builder setter for the new argument is generated alongside it, and the value ends up in the fragment's argument bundle. That means it survives recreation, which a plain setter called after construction would not. A setter on the activity, or reading an extra from the pager activity, is the other path the code hints at, since it already casts `getXActivity()` to `ClassRoomPagerActivity` for the classroom id. That would tie the choice of student to one host and force every page in the pager to share it. An argument keeps the choice with this page.

The argument is a primitive `int studentExternalId` that starts at a sentinel constant `NO_STUDENT_OVERRIDE = -1`. The generated injection only overwrites the field when the bundle contains the key, so a fragment built without the argument keeps -1. The web call already takes an int, as the cast shows, so an int argument matches and needs no conversion. I compare with the sentinel exactly rather than treating every negative value as absent. External ids are presumably positive, and one named value is easier to reason about. The field has to stay non-private so the generated subclass in the same package can assign it.

The decision moves into a small `resolveStudentExternalId()` helper. It returns the argument when it is set. Otherwise it returns the signed-in student's external id cast to int, as before. It returns null when neither exists. `fetchClosedAssignments` then branches on that single value instead of on `app.getStudent()`. The existing structure stays as it is: null still resolves the deferred with null at once, and the callback and its success and failure handling are untouched. I make the helper protected so a subclass, or a test, can see which id the page uses.

For callers I add a static `forStudent(int)` that builds the page through `ClosedAssignmentsFragment_.builder().studentExternalId(...)`, so nobody has to know the argument's key. Existing construction through `ClosedAssignmentsFragment_.builder().build()`, and the pager test that looks the page up by `ClosedAssignmentsFragment.class`, keep working. The builder still returns a `ClosedAssignmentsFragment`, the argument is absent, and the old lookup through the app's student applies.

An example with no argument: the signed-in student has external id 42 and page 2 is requested. Both now and afterwards this calls `getClosedAssignmentsByStudent(42, classroomId, 2, …)`. With no signed-in student, both resolve null without a request. Built with `forStudent(17)` instead, the request is `getClosedAssignmentsByStudent(17, classroomId, 2, …)` whether or not anyone is signed in. Under the current lines that page would have asked for 42, or resolved null when no student is signed in.

Edge cases. The retry in `failure` calls `refreshUi()`, which presumably reloads through `getAssignments` and therefore through the same helper. A retry stays on the argument's student and does not fall back to the signed-in one. The classroom id still comes from the pager activity, so the caller must open the page inside a classroom the chosen student belongs to. If not, the server presumably answers with an invalid response, and that already resolves null. Passing -1 explicitly is the same as passing nothing, and the constant's comment says so.

Two comments become wrong and need to be changed. The file header says the promise resolves null when there is no student; that must now mean no argument and no signed-in student. The comment above the request says the id is the student's external id cast to int. While I am in the success callback I leave its wording alone, because it is not made false by this work.

A test should pin down three things: a page built with `forStudent` requests that id even with a different or absent signed-in student; a page built without it still requests the signed-in student's id; and the page with neither still resolves null without touching the service. The existing pager test already covers the default path through the title check on "Last term: travel".

@@ -1,8 +1,10 @@
 /*
  * Closed-assignments page of the classroom assignment list, in which getAssignments wraps
- * fetchClosedAssignments in a jdeferred promise. Every branch resolves that promise, with the
- * AssignmentResponse when it is valid and with null when there is no student, the response is null
- * or invalid, or the request fails.
+ * fetchClosedAssignments in a jdeferred promise. The list belongs to the student whose external id
+ * is passed as the studentExternalId fragment argument, or to the signed-in student when none is
+ * passed. Every branch resolves that promise, with the AssignmentResponse when it is valid and with
+ * null when there is neither such an argument nor a signed-in student, the response is null or
+ * invalid, or the request fails.
  */
 package com.application.xeropan.classroom.fragment;
 
@@ -14,6 +16,7 @@
 import com.application.xeropan.classroom.utils.ClassRoomErrorHandler;
 
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -27,15 +30,30 @@
 @EFragment(R.layout.fragment_assignment_list)
 public class ClosedAssignmentsFragment extends AssignmentListFragment {
 
+    // Value of studentExternalId when no student was passed; the signed-in student is used then.
+    public static final int NO_STUDENT_OVERRIDE = -1;
+
+    // External id of the student whose closed assignments are listed. Left at NO_STUDENT_OVERRIDE,
+    // the list belongs to the signed-in student of the app.
+    @FragmentArg
+    int studentExternalId = NO_STUDENT_OVERRIDE;
+
+    // Builds the page for the given student instead of the signed-in one.
+    public static ClosedAssignmentsFragment forStudent(int studentExternalId) {
+        return ClosedAssignmentsFragment_.builder().studentExternalId(studentExternalId).build();
+    }
+
     public void fetchClosedAssignments(final Deferred assignmentsDeferred, final int page) {
         Log.d("Fetch assignments", "intial load...");
         // This assumes the host activity is a ClassRoomPagerActivity; any other host throws
         // ClassCastException here.
         String classroomId = ((ClassRoomPagerActivity) getXActivity()).getClassId();
-        // The student's external id is cast to int before it is sent; with no student, no request
-        // is made and the promise resolves with null at once.
-        if (app.getStudent() != null)
-            getXActivity().classRoomWebServerService.getClosedAssignmentsByStudent((int) app.getStudent().getExternalId(), classroomId, page, new Callback<AssignmentResponse>() {
+        // The student's external id comes from the fragment argument when one is given and
+        // otherwise from the signed-in student, cast to int; with neither, no request is made and
+        // the promise resolves with null at once.
+        final Integer studentId = resolveStudentExternalId();
+        if (studentId != null)
+            getXActivity().classRoomWebServerService.getClosedAssignmentsByStudent(studentId, classroomId, page, new Callback<AssignmentResponse>() {
                 @Override
                 public void success(AssignmentResponse response, Response r) {
                     // A null or invalid response resolves h with null.
@@ -53,6 +71,16 @@
                 }
             });
         else assignmentsDeferred.resolve(null);
+    }
+
+    // Returns the external id to request closed assignments for: the fragment argument when it is
+    // set, else the signed-in student's, else null.
+    protected Integer resolveStudentExternalId() {
+        if (studentExternalId != NO_STUDENT_OVERRIDE)
+            return studentExternalId;
+        if (app.getStudent() != null)
+            return (int) app.getStudent().getExternalId();
+        return null;
     }
 
     @Override
